The signed-in state is built in one long copy call that mixes plain value assignments with decisions and resets. The user's email is worked out twice. The rule for offering to save credentials sits in the middle of the argument list as a multi-line condition ending in an explicit null, and the return to Home is spread over several arguments, one of them apart from the rest. Please simplify this so that each concern can be read on its own and the email has one source. The resulting state must stay exactly the same for every login.

The invoke function here turns the current AppUiState into the signed-in one with a single copy call. Most of its arguments are simple: a constructor value goes into a field. Three things are not. The email is computed by the same expression for userEmail and for registrationEmail, the save-credentials offer is an if/else written inside an argument, and the return to Home is a run of resets that shares the list with loading and gate flags. The comment above the call has to explain several of these at once, because nothing in the code separates them.

The email is the plainest duplication. Both fields are meant to hold the same text, and today that is only true because two lines happen to agree. If someone later changes the handling of a missing email in one of them, the account email and the login email drift apart. One local value read by both fields removes that possibility. For a user whose email is null, both fields get an empty string now and both still do afterwards; for "ana@choir" both get "ana@choir" either way.

The credentials rule is a small decision that deserves a name. It returns credentialPrompt when it is non-null, nothing is stored and the prompt has not been seen, and null otherwise. That is what a safe call with takeIf expresses, so the explicit else branch goes away. I want it in a private function called credentialsToOffer, with the existing remark about offering only once as its documentation, so the copy call only says where the result goes.

The order of evaluation in that rule matters. At present a null credentialPrompt short-circuits, so viewModel.credentialStore is never read, and hasSeenSavePrompt is only asked when hasCredentials is false. If I read the store into a local before the null check, it would be touched on logins that carry no prompt, and I don't know that this is harmless. Reading it inside the takeIf block keeps both properties. With a non-null prompt, hasCredentials false and hasSeenSavePrompt true, the old condition yields null, and so does the new one.

For navigation I group selectedDestination, navigationBackStack, the three opened ids and repertorioSection in a private extension, atHome, because together they answer one question: where the user lands after login. None of them depends on the login response or the user. The repertorio section now sits after the gate, away from the other five, though it is just as much a matter of position in the app. I leave isLoading, gate and showOnboardingWeb in the main call, since they describe progress and onboarding rather than where the user is.

Chaining the two copies is safe because they set different fields. The fallbacks for the creation date and the photo still read from current, which atHome does not modify; it returns a new state. I considered splitting the profile, workspace and navigation fields into three separate helpers, but the profile and workspace arguments are direct assignments from the constructor values or one-line fallbacks, and moving them would only add indirection. The cost of what I do choose is one short-lived extra state object per login, which is negligible.

The photo fallback is the same kind of simplification on a smaller scale. It turns a blank string into null only to replace that null at once, and ifBlank says this directly. With photoUri "photo-7" both forms give "photo-7"; with an empty or whitespace-only value both give current.profilePhotoUri. The comment above the call should then lose its navigation sentence, which moves next to atHome, and keep the remarks on the id, the creation date, the photo, the gate and the login email.

AppStateViewModel constructs this class, and since the constructor parameters and the invoke signature don't change, it needs no adjustment. A useful test would start from a state with an open score, a non-empty back stack and another section, then check that all six navigation fields are reset. It should also cover the credentials rule for a null prompt, for stored credentials, for a prompt already seen and for the one case that offers it, and assert that userEmail equals registrationEmail for a null email.

@@ -29,17 +29,17 @@
 ) : (AppUiState) -> AppUiState {
     override fun invoke(current: AppUiState): AppUiState {
         // A null user id becomes 0, while a null creation date or a blank photo keeps the current
-        // value. Navigation, score and event selections go back to Home with an empty back stack.
-        // The gate returns to Loading until the workspace resolves. The login email is set to the
-        // user's email.
-        return current.copy(
+        // value. The gate returns to Loading until the workspace resolves. The login email is set
+        // to the user's email.
+        val email = user.email.orEmpty()
+        return current.atHome().copy(
             isLoggedIn = true,
             accessToken = token,
             userId = user.id ?: 0,
             userAccountCreatedAt = accountCreatedAt ?: current.userAccountCreatedAt,
             userName = user.displayName(),
-            userEmail = user.email.orEmpty(),
-            profilePhotoUri = photoUri.takeIf { it.isNotBlank() } ?: current.profilePhotoUri,
+            userEmail = email,
+            profilePhotoUri = photoUri.ifBlank { current.profilePhotoUri },
             userRole = normalizedRole,
             choirs = initialChoirs,
             activeChoirId = initialActiveChoirId,
@@ -50,28 +50,31 @@
             menu = response.menu.orEmpty(),
             plan = response.plan,
             planStatus = response.plan_status.orEmpty(),
-            selectedDestination = AppDestination.Home,
-            navigationBackStack = emptyList(),
-            openedScoreId = null,
-            openedScoreChoirId = null,
-            openedEventQrId = null,
             isLoading = false,
             gate = AppGate.Loading,
-            repertorioSection = RepertorioSection.PARTITURAS,
             showOnboardingWeb = false,
-            // Offer to save credentials only once and only when none are stored yet
-            pendingCredentials = if (credentialPrompt != null &&
-                !viewModel.credentialStore.hasCredentials() &&
-                !viewModel.credentialStore.hasSeenSavePrompt()
-            ) {
-                credentialPrompt
-            } else {
-                null
-            },
+            pendingCredentials = credentialsToOffer(),
             authScreen = AuthScreen.Login,
             errorMessage = null,
-            registrationEmail = user.email.orEmpty(),
+            registrationEmail = email,
             registrationFieldErrors = emptyMap(),
         )
     }
+
+    /** Goes back to Home with an empty back stack, the first section and no open score or event. */
+    private fun AppUiState.atHome(): AppUiState = copy(
+        selectedDestination = AppDestination.Home,
+        navigationBackStack = emptyList(),
+        openedScoreId = null,
+        openedScoreChoirId = null,
+        openedEventQrId = null,
+        repertorioSection = RepertorioSection.PARTITURAS,
+    )
+
+    /** Offers to save credentials only once and only when none are stored yet. */
+    private fun credentialsToOffer(): SavedCredentials? =
+        credentialPrompt?.takeIf {
+            val store = viewModel.credentialStore
+            !store.hasCredentials() && !store.hasSeenSavePrompt()
+        }
 }
